The countdown in NowcastCountdownManager should have no effect once it has been stopped, but today it can. A text update that is already queued still runs after stop, and a tick that reports zero as the activity pauses still finishes that activity. The finish call also runs on whatever thread the tick arrives on, although the text updates are moved to the main thread. Finish the activity on the main thread, and make sure that neither queued work nor late ticks have any effect after stop. Starting the countdown again must still work as before.

The manager drives two effects from onCountdownTick: it finishes the activity at zero and rewrites the text for any other count. Both are meant to happen only between start and stop. At present, stop only calls countdownHelper.stop() and hides the view. Nothing in the manager itself records that a countdown is over, so any tick or queued update that slips past that moment is treated as valid.

There are two ways to slip past. First, updateCountdownTextView launches into GlobalScope with Dispatchers.Main and discards the returned Job, so an update that is waiting when stop runs cannot be withdrawn. Second, onCountdownTick does not check whether the countdown is still running. If the helper delivers ticks from another thread, a tick can already be in progress when stop is called. I have not confirmed which thread CountdownHelper uses, but the existing comment about "whatever thread the tick arrives on" shows that this class does not want to depend on it.

The zero tick matters most. A late text update only writes to a hidden view, whereas a late zero calls activity?.finish(false) on an activity the user has just left. That call also happens directly on the tick's thread, while the text takes care to reach the UI thread. NowcastActivity creates the manager with itself as the activity and calls both start and stop on it, so a countdown that ends wrongly closes a real screen.

I want one Job per countdown run. start cancels any previous job and creates a new one, and stop cancels it and clears the field. All work goes through a small private function, launchWhileCounting, which launches on Dispatchers.Main with that job as parent. Cancelling the parent also cancels children that have been dispatched but have not begun, so their blocks never execute. A tick that arrives when the field is null returns without launching anything, and a tick that read the job just before stop cancelled it launches a child that is already cancelled.

A boolean flag checked inside each launched block would be the obvious alternative. It handles the simple case, but after a quick stop and start the flag is true again, and updates queued by the old run would pass the check. A job that belongs to one run separates the two without a counter. Keeping the Job returned by each launch would also be possible, but then several of them might need tracking, and a tick arriving after stop would still need its own check. Sharing a parent covers both.

Take a zero tick that is delivered just before stop runs on the main thread. With the present lines, onCountdownTick(0) calls activity?.finish(false) immediately, on the tick's thread. With the new lines, the same call queues the finish under the run's job, stop cancels that job, and the activity stays open. If nobody calls stop, the queued block runs on the main thread and finishes the activity with the same false argument. For a count of 3 queued before stop, the present code still sets the text afterwards, while the new code drops the update.

Order matters in start. The job has to exist before updateCountdownTextView(secondsToCount) is called, because otherwise the initial 5 would be discarded as work outside a run. It also has to exist before countdownHelper.start(), in case the helper ticks at once. The field is written by start and stop but may be read on the tick's thread, so I mark it @Volatile. Calling stop before any start remains safe, because the field is then null.

One visible difference is that the finish at zero is now dispatched and no longer happens inside the tick callback, so it comes slightly later. That is the price of running it on the right thread, and the text updates already work this way. One limit remains: a tick from an old run that reaches the manager only after a new start would count as part of the new run. Whether CountdownHelper can still deliver one that late has to be checked there.

A test should replace the main dispatcher with a controllable one. It should queue a zero, call stop, run the queue and assert that finish is not called, then do the same with a 3 and assert that the text is unchanged. It should also check that an uninterrupted zero finishes the activity once, and that stop followed by start shows the 5 again. The header comment needs to change too, since it mentions only text updates being posted and says nothing about waiting work being dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-second countdown in an optional TextView and finishes the given activity when
  * CountdownHelper reports zero. start shows the view, writes the full count right away and starts
- * the helper. stop halts the helper and hides the view. Each text update is posted to the main
- * dispatcher.
+ * the helper. stop halts the helper, drops work that is still waiting and hides the view. Text
+ * updates and the finish call are posted to the main dispatcher and take effect only while the
+ * countdown is running.
  */
 package com.torneren.android.app.nowcast
 
@@ -13,8 +14,10 @@
 import com.torneren.android.app.application.HTVActivity
 import com.torneren.android.app.utils.CountdownHelper
 import com.torneren.android.app.utils.content.getNowcastMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,12 @@
                               val countdownTextView: TextView?) {
     private val secondsToCount = 5
     /**
+     * Parent of everything launched by the current run, null while no countdown is running.
+     * Volatile because a tick may read it on another thread than the one calling start and stop.
+     */
+    @Volatile
+    private var countdownJob: Job? = null
+    /**
      * The helper reports each remaining count through onCountdownTick.
      */
     private val countdownHelper = CountdownHelper(secondsToCount, onCountdownTick = this::onCountdownTick)
@@ -35,12 +44,19 @@
             bringToFront() // Make sure the countdown text view is brought to front for display
             visibility = View.VISIBLE
         }
+        // Each run has its own job, so work left over from an earlier run cannot leak into this
+        // one. It must be set before anything is launched below.
+        countdownJob?.cancel()
+        countdownJob = Job()
         // Writes 5 before the first tick, so the view never shows stale text.
         updateCountdownTextView(secondsToCount)
         countdownHelper.start()
     }
 
     fun stop() {
+        // Drops a queued text update or finish call; later ticks find no job and are ignored.
+        countdownJob?.cancel()
+        countdownJob = null
         countdownHelper.stop()
         countdownTextView?.apply { visibility = View.GONE }
     }
@@ -49,16 +65,25 @@
         // At zero the activity finishes and the text is not updated; any other count, such as 3,
         // is shown.
         if (counter == 0) {
-            activity?.finish(false)
+            launchWhileCounting { activity?.finish(false) }
         } else {
             updateCountdownTextView(counter)
         }
     }
 
+    /**
+     * Runs the block on the main thread as part of the current run. Does nothing when no countdown
+     * is running, and a block that is still waiting when stop is called never starts.
+     */
+    private fun launchWhileCounting(block: suspend CoroutineScope.() -> Unit) {
+        val job = countdownJob ?: return
+        // Dispatchers.Main makes sure the activity and the TextView are touched only on the UI
+        // thread, whatever thread the tick arrives on.
+        GlobalScope.launch(Dispatchers.Main + job, block = block)
+    }
+
     private fun updateCountdownTextView(counter: Int) {
-        // Dispatchers.Main makes sure the TextView is touched only on the UI thread, whatever
-        // thread the tick arrives on.
-        GlobalScope.launch(Dispatchers.Main) {
+        launchWhileCounting {
             val resources = activity?.resources
             // The plural form is chosen by counter, and in live mode the "stream over" text is
             // placed in front of it.
